The frame strip does not update when a frame is replaced. Two models with different non-null frames count as equal and hash the same, and the partial bind only calls `setFrame` when one side is null and the other is not. So when a model at the same position gets a new frame, Epoxy's diffing sees no change and the item keeps showing the old frame. Equality, hashing and partial rebinding should follow the frame's own value, so that any real change in the frame reaches the view.

This model has one attribute, `frame`, and it drives everything the view shows: both `bind` overloads end in `setFrame`. The three places that decide whether anything changed do not look at the frame's value, though. `equals` returns `(this.frame == null) == (other.frame == null)`. `hashCode` adds 1 when the frame is non-null and 0 when it is null. The partial `bind(View, EpoxyModel)` calls `setFrame` only when the nullness of the old and new frames differs. The comments in the file describe this behaviour openly, but the behaviour is wrong for a model whose only purpose is to display that frame.

Epoxy decides whether a bound item needs updating by comparing models that share an id. It uses their hash codes and `equals`. If the old and new models look the same, no change is posted and the view is left alone. If they differ, Epoxy rebinds, passing the previous model to the partial `bind`. With the present lines the first check already hides the change. Take a model with id 3 and frame A, and then a model with id 3 and frame B, both non-null. Both hash codes are `super.hashCode() * 28629151 + 1`, and `equals` returns true. Epoxy sees nothing new and the item keeps showing A. Even if something else forced a rebind, the partial bind would compare `A == null` with `B == null`, find false on both sides, and skip `setFrame`. The stale frame is locked in twice.

The fix is to compare the frames themselves in all three places. `java.util.Objects` is in the standard library and covers the null cases: `Objects.equals` is true for two nulls and false for one null, and otherwise defers to `AlvoTorFrame.equals`; `Objects.hashCode` gives 0 for null and the frame's own hash otherwise. With that, the example above gives two different hashes (as long as A and B hash differently) and `equals` returns false. Epoxy posts a change, the partial bind runs with the old model, finds that `Objects.equals(B, A)` is false, and calls `setFrame(B)`. When the new frame equals the old one, nothing happens, which is the point of the partial bind.

The transitions involving null keep working as before. Null to A gives `Objects.equals(A, null)` false, so `setFrame(A)` is called, just as the nullness check did. A to null calls `setFrame(null)`. Null to null stays untouched. The branch where the previous model is of another type still always calls `setFrame` and is unchanged.

I considered keeping the nullness test and adding a separate value check only in the partial bind. That would not help on its own, because Epoxy never reaches the partial bind while `equals` and `hashCode` say the models are the same. All three have to move together. They also have to agree with each other. `equals` based on the value but `hashCode` based on nullness would still be consistent by the contract. However, Epoxy's diffing leans on the hash, so the hash must reflect the frame too.

I also considered comparing frames by identity with `==`. It needs nothing from `AlvoTorFrame`, but it rebinds whenever the list is rebuilt with fresh but equal frame objects, and that is likely to happen every time the strip is regenerated. `Objects.equals` uses the frame's own `equals`. If `AlvoTorFrame` overrides it, equal content avoids a rebind. If it does not, the result falls back to identity, which is still correct, just less economical. Either way, a different frame is never mistaken for the same one, and that is the bug being fixed. Whether `AlvoTorFrame` defines value equality still has to be checked. It probably does if it is a plain data holder.

Changing the hash also strengthens the pre-bind and post-bind checks. `validateStateHasNotChangedSinceAdded` compares the model's current hash with the one recorded when it was added. Before, swapping one non-null frame for another after `addTo` kept the hash the same and went unnoticed. Now it changes the hash and the hooks throw, as their messages say they should. The javadoc on `n()` describes the mutation guard, so I will extend it to say that replacing the frame directly after adding is now caught by the hash check too.

The caller that builds these models creates a fresh model, sets the id, marks bit 0 of `requiredFields`, calls `n()` and then assigns `frame`, all before the model goes to a controller. That order is unaffected: the hash is only recorded at `addTo`, after the frame is set, so the validation has nothing to complain about. One possible risk is an `AlvoTorFrame` whose hash changes while the model sits between being added and being bound. In that case the hooks would now throw where they did not before. That would mean the frame is being mutated under Epoxy, which is a bug in its own right. I still mention it because the change turns it from silent into loud.

Other results stay as they are. The `requiredFields` check in `addTo`, the layout id, the span size, `id`, `unbind` and `toString` are not touched. The constant 28629151 in `hashCode` stays, and only the second term changes. Hash values are not stored or sent anywhere from this class, so their new values do not affect saved data.

The header comment currently says that equality, hashing and partial rebinding look only at nullness and that two models with different frames compare equal. The comments inside `equals`, the partial bind and `hashCode` say the same. All of them become false, so each gets rewritten to describe value comparison. That includes the example in the partial bind, which should now say that two different non-null frames do call `setFrame`.

A test should build two models with the same id and different non-null frames and assert that they are not equal and that a partial bind with the first as the previous model calls `setFrame` with the second frame. Another should assert that two models with equal frames are equal, hash the same and trigger no `setFrame` in the partial bind. The null cases should pin down the same results as before: null versus non-null is unequal and rebinds, null versus null is equal and does not. Finally, a test should change `frame` to a different non-null value after `addTo` and expect the pre-bind hook to throw.

The change needs one new import, `java.util.Objects`, next to the existing `java.util.BitSet`. Nothing else in the file has to change, and no name that callers use is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows one `AlvoTorFrame` in an `AlvoTorItemView`. The `frame` attribute is
  * required: `addTo` throws if bit 0 of `requiredFields` is unset. The pre-bind and post-bind hooks
- * throw if the model changed after being added. Equality, hashing and partial rebinding look only
- * at whether `frame` is null, so two models with different non-null frames compare equal.
+ * throw if the model changed after being added. Equality, hashing and partial rebinding compare
+ * the frames themselves through `AlvoTorFrame.equals` and `AlvoTorFrame.hashCode`, so replacing
+ * one non-null frame with a different one counts as a change and the view is rebound.
  */
 package app.alvotor;
 
@@ -15,6 +16,7 @@
 import com.zenbetia.helios.alvotor.AlvoTorItemView;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class AlvoTorItemViewModel extends EpoxyModel<View> implements GeneratedModel<View> {
     public AlvoTorFrame frame;
@@ -62,8 +64,9 @@
         }
         AlvoTorItemViewModel alvoTorItemViewModel = (AlvoTorItemViewModel) obj;
         alvoTorItemViewModel.getClass();
-        // Only the nullness of `frame` is compared, never the frame values themselves.
-        return (this.frame == null) == (alvoTorItemViewModel.frame == null);
+        // The frames are compared by value, so a model holding a different frame is not equal.
+        // Two null frames are equal; a null and a non-null frame are not.
+        return Objects.equals(this.frame, alvoTorItemViewModel.frame);
     }
 
     @Override
@@ -76,9 +79,10 @@
         }
         AlvoTorItemViewModel alvoTorItemViewModel = (AlvoTorItemViewModel) epoxyModel;
         AlvoTorFrame examModel = this.frame;
-        // Rebinds only when nullness differs. For example, a previous null frame and a current
-        // non-null frame call `setFrame`, while two different non-null frames do not.
-        if ((examModel == null) != (alvoTorItemViewModel.frame == null)) {
+        // Rebinds whenever the frames differ. For example, a previous null frame and a current
+        // non-null frame call `setFrame`, and so do two different non-null frames; an equal
+        // frame leaves the view as it is.
+        if (!Objects.equals(examModel, alvoTorItemViewModel.frame)) {
             alvoTorItemView.setFrame(examModel);
         }
     }
@@ -91,8 +95,9 @@
 
     @Override
     public final int hashCode() {
-        // Matches `equals`: the frame adds 1 when non-null and 0 otherwise.
-        return (super.hashCode() * 28629151) + (this.frame != null ? 1 : 0);
+        // Matches `equals`: the frame's own hash is added, or 0 when the frame is null, so a
+        // different frame gives the diffing a different hash.
+        return (super.hashCode() * 28629151) + Objects.hashCode(this.frame);
     }
 
     @Override
@@ -117,7 +122,9 @@
 
     /**
      * Epoxy's onMutation, run by the frame-strip model builder before it sets the frame: once the
-     * model has been added to a controller, changing it throws.
+     * model has been added to a controller, changing it throws. Because the hash now includes the
+     * frame, replacing `frame` directly after adding is also caught by the pre-bind and post-bind
+     * checks.
      */
     public final void n() {
         onMutation();
